Calendar events are meant to take their colour from the EventColor entries in colorMap, so that each event type keeps a recognisable colour. Today nothing can put entries into that map before the lookup runs. The map is created fresh for every event, and the match is done inside the constructor. In practice every type falls through to a random palette colour, which can change each time the month is loaded. Callers need a way to supply a type-to-colour mapping, either when an event is built or afterwards, so that registered types always show their registered colour.

The constructor does everything in one pass. It copies the JSON fields and parses the start date. Then it walks `colorMap.items`, casting each entry to EventColor, and keeps the `colorRes` of the first entry whose `type` equals `this.type`. If nothing matches, `matchedColor` stays 0 and a random entry from `colorPalette` is used instead. The lookup itself is fine. The problem is where the map comes from. `colorMap` is a field initialised to `new FilterList(1)` right before the constructor body runs. There is no constructor argument for it and no setter, and the loop has finished by the time a caller gets the object back.

Whatever the map holds is therefore fixed and outside any caller's control. It is probably empty, since nothing in the class fills it. Assigning `colorMap` after construction changes nothing, because `color` has already been chosen. The comment on the random fallback admits the result: loading the same JSON again may give another colour. For a calendar that shows the same month more than once, that means a type's colour can flicker between loads.

I want two entry points. The first is a second constructor, `CalendarEvent(JSONObject, FilterList)`. When the list it receives is non-null, it replaces the field before the colour is resolved. The existing one-argument constructor delegates to it with null, and in that case the field keeps its initialiser value. The fragment that builds events from the month details keeps calling the one-argument form and gets exactly what it gets today: same fields, same parsed calendar, same random fallback. Delegation with `this(...)` is safe here. Field initialisers run once, in the target constructor, before the `if (colorMap != null)` assignment, so a supplied map is not overwritten afterwards.

The second entry point is `setColorMap(FilterList)`, for callers that build events first and learn the colours later. It replaces the map and applies the registered colour for this type when there is one. When the new map has no entry for the type, it keeps the current colour instead of drawing again. Drawing again would bring back the flicker I am trying to remove, and a caller that only wants to colour some types should not disturb the others. A null argument leaves everything as it is. That matches the constructor, where null also means no map was supplied.

Both paths need the same lookup, so I move the loop into a private `findRegisteredColor()` that returns the first matching `colorRes`, or 0. The constructor then reads `this.color = findRegisteredColor();` followed by the unchanged zero check and random draw. The comment above the zero check stays true as written. I considered keeping the loop inline and copying it into the setter, but two copies of the matching rule would drift apart. Keeping 0 as the "no match" value also keeps the constructor's fallback check unchanged.

Error handling has to stay as it is in the constructor. Today an entry that is not an EventColor throws a ClassCastException inside the big try. The outer catch prints it, and `color` keeps its field default, `R.color.sample_question_teal`, because the assignment never happens. The helper throws the same exception, and the constructor still calls it inside that try, so a bad map still leaves teal. In the setter I wrap the call in its own try/catch with `printStackTrace`, the file's usual handling. A bad map there leaves the previous colour. The map reference has already been swapped by then, so a later lookup against it would fail the same way. I am fine with that.

Some edge cases. `optString("event_type")` never returns null, so `this.type` is at worst the empty string. An EventColor registered with type "" would then match events that have no type, exactly as before. An EventColor whose own `type` is null still throws a NullPointerException from `equals`. That goes through the same catch paths. A map with two entries for one type still yields the first, because the helper returns on the first match. A registered `colorRes` of 0 is indistinguishable from no match and triggers the random draw in the constructor, which is what the present code already does.

Take an event whose `event_type` is "live_class", with an EventColor for "live_class" pointing at `R.color.sample_question_red`. Today there is no way to hand that entry to the constructor. The lookup runs against the fresh field map, finds nothing unless FilterList(1) comes pre-filled (probably not), and draws at random. If `nextInt` gives 4, the event is teal, and on another load it might be amber. With the two-argument constructor, the supplied map is consulted and the event is red on every load. Built with the old constructor and then given the same map through `setColorMap`, the event changes from its random colour to red.

Now take a "doubt_session" event handed a map containing only the "live_class" entry. The constructor finds no match and still draws at random, as it always has. A later `setColorMap` with that same map leaves the random colour alone rather than rolling again. So the setter never makes an event's colour less stable than it was.

The header comment and the field need new wording. The header should say the map can be passed in or set later, and the field should explain that the constructor replaces it only when given one. A test should pin down several things. A supplied mapping wins over the random palette. The one-argument constructor still yields a palette colour. `setColorMap` with a matching entry changes `color`, and with no matching entry keeps it unchanged. A map containing a non-EventColor entry leaves teal after construction and leaves the old colour after the setter. Passing null to either entry point keeps the field's default map.

@@ -1,7 +1,8 @@
 /*
  * Builds one calendar entry from a JSON object. It copies the text fields and event type, parses
  * the start date into a Calendar, and takes the colour that an EventColor in colorMap registers
- * for that type, or else a random palette entry.
+ * for that type, or else a random palette entry. The colorMap can be passed to the constructor,
+ * or supplied later through setColorMap, which applies a registered colour if there is one.
  */
 package calendar;
 
@@ -26,6 +27,7 @@
     
     public Calendar calendar;
     public int color = R.color.sample_question_teal;
+    // Replaced by the constructor only when a map is passed in, and by setColorMap.
     public FilterList colorMap=new FilterList(1);
 
     public JSONObject json;
@@ -46,6 +48,17 @@
     };
 
     public CalendarEvent(JSONObject event) {
+        this(event, null);
+    }
+
+    /**
+     * Builds the entry like the one-argument constructor, but looks the colour up in the given
+     * colorMap. A null colorMap keeps the default one.
+     */
+    public CalendarEvent(JSONObject event, FilterList colorMap) {
+
+        if (colorMap != null)
+            this.colorMap = colorMap;
 
         try {
             json=event;
@@ -66,18 +79,8 @@
                 e.printStackTrace();
             }
 
-            // color registered for this event type, 0 if there is none
-            int matchedColor = 0;
-            // The first EventColor with an equal type wins; an entry that is not an EventColor
-            // throws into the outer catch.
-            for (Object entry : (ArrayList) colorMap.items){
-                EventColor eventColor = (EventColor) entry;
-                if(eventColor.type.equals(this.type)) {
-                    matchedColor = eventColor.colorRes;
-                    break;
-                }
-            }
-            this.color = matchedColor;
+            // An entry in colorMap that is not an EventColor throws into the outer catch.
+            this.color = findRegisteredColor();
             // Zero means no match, so one of the 12 palette entries is drawn at random, e.g.
             // nextInt giving 4 selects teal; loading the same JSON again may give another colour.
             if(this.color==0)
@@ -88,4 +91,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces colorMap and applies the colour it registers for this event's type. When the new
+     * map has no entry for the type, the current colour is kept rather than drawn again. A null
+     * colorMap changes nothing.
+     */
+    public void setColorMap(FilterList colorMap) {
+        if (colorMap == null)
+            return;
+        this.colorMap = colorMap;
+        try {
+            int matchedColor = findRegisteredColor();
+            if (matchedColor != 0)
+                this.color = matchedColor;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the colour of the first EventColor in colorMap whose type equals this event's type,
+    // or 0 if there is none. An entry that is not an EventColor throws a ClassCastException.
+    private int findRegisteredColor() {
+        for (Object entry : (ArrayList) colorMap.items){
+            EventColor eventColor = (EventColor) entry;
+            if(eventColor.type.equals(this.type))
+                return eventColor.colorRes;
+        }
+        return 0;
+    }
 }
